Every activity in the solution JSON has a capacity_violation_after array, but it is always filled with zeros, whatever the load on the vehicle is. If a solution overloads a vehicle, the output looks fully feasible, and anyone checking the result cannot see the problem.

The field should report, per load dimension, how far the load after each stop exceeds the capacity of the vehicle serving that route, and 0 where the load fits. Overloaded routes should also be flagged in the log, so the issue is noticed without searching the JSON. Nothing else in the output should change.

Today findJsonAct builds every activity with a freshly allocated `double[] capacity_violation_after = new double[loadLen];` and passes it straight to the JsonAct constructor. Nothing ever writes into that array. The JSON therefore always carries a row of zeros that only looks like a measurement, even though the same method already has the load after service in `load_after` from `info.getLoad()`.

The data to fill the field is close at hand. Each route knows its vehicle through `route.getVehicle()`, and that vehicle exposes `getCapacity()`. The per-stop load is already read in findJsonAct. The violation is just the part of the load above capacity, per dimension. Computing it once per stop is cheap and needs no new state.

The main design choice is where the computation lives. findJsonAct takes the Solution, a customer id and the running totals, not the route. So it cannot reach the vehicle capacity without either searching for the route or getting it from the caller.

The route loop in convert already holds `Route route` for the stop it is handling. So I compute the violation there and hand it to findJsonAct as a new last parameter. That parameter replaces the local zero array and keeps the same name, capacity_violation_after, so the JsonAct constructor call stays as it is.

Doing it in convert has a second benefit: the loop can see which stops are overloaded. I count them per route and emit one LOG.warn when a route has any. The logger is already declared on the class and has no other use yet. The warning carries the route index, the vehicle id, and how many of the route's stops exceed capacity. That gives a visible signal without changing the JSON structure.

I also considered passing the Route into findJsonAct and computing the violation there. But then convert would need a getter on JsonAct to read the violation back for the warning, or it would have to compute it twice. Passing the array in avoids both.

The computation goes into a small private helper, findCapacityViolation(route, load). It returns an array as long as the load. For each dimension that also has a capacity entry, it stores `Math.max(0, load[l] - capacity[l])`.

I read the capacity through `route.getVehicle().getCapacity()` inside the helper and only index into it. That way the helper works whatever numeric element type the capacity array has. A second helper, isViolated, reports whether any entry is above zero; convert uses it to count overloaded stops.

Edge cases:
- A load exactly equal to capacity gives 0, which is right: a full vehicle is not an overloaded one.
- A negative load, if one ever appears, also gives 0 because of the max.
- If the capacity array is shorter than the load array, the loop condition `l < load.length && l < capacityLen` stops early. Dimensions without a capacity entry stay 0. I treat a missing limit as no limit rather than as zero capacity, which would flag every unit of load.
- The result always has the load's length, as the old zero array did. The JSON shape per act is therefore unchanged.

Take a stop whose load after service is {12, 3} on a vehicle with capacity {10, 5}. Under the present code its capacity_violation_after is {0, 0}, and nothing is logged. Under the new code it is {2, 0}. Its route counts one overloaded stop, so a warning such as "Route 0 (vehicle v1) exceeds its capacity at 1 of 4 stops" is logged, given a four-stop route with that id and index.

A stop with load {10, 5} on the same vehicle gives {0, 0} under both versions, and the route produces no warning if all its stops look like that.

The ordering in convert matters. The accumulated distance and transport time are still taken from the returned act after each call, exactly as before. The new lines only fetch cID once into a local, compute the violation, count it, and call findJsonAct with the extra argument.

The warning is emitted after the stop loop and before `jsonRoute[rID].setAct(jsonAct)`. That does not affect what is attached. The load read in convert comes from the same `((TimeWindowInfo) solu.getInfo(cID)).getLoad()` that findJsonAct reads as `load_after`. So the reported violation matches the load_after printed next to it.

Callers see no signature change. findJsonAct and the new helpers are private, and write keeps its parameters. The post-processing step still constructs the writer with the output file, population and setting and calls write with the algorithm name, time and invalid nodes.

The only observable differences are nonzero values in capacity_violation_after for overloaded stops, plus warning lines in the log. Totals, routes, unassigned jobs and the file-writing behaviour are untouched. I extend the class comment and the findJsonAct comment so they describe the new parameter and the reporting.

A test should build a small solution where one stop's load exceeds a two-dimensional capacity in one dimension only. It should check that this act's capacity_violation_after holds the excess in that dimension and 0 in the other. It should also check that an act loaded exactly to capacity reports zeros. A case with a capacity array shorter than the load would pin down that extra dimensions report 0 rather than failing with an index error.

@@ -29,7 +29,9 @@
 /**
  * Turns the best solution of the set into the JSON model and writes it to outputFile. Per-route
  * transport times live in the routeTransportationTime field between findJsonSolution and the route
- * loop in convert, so one instance should run one conversion at a time.
+ * loop in convert, so one instance should run one conversion at a time. Each activity reports,
+ * per load dimension, how far its load after service exceeds the capacity of the route's vehicle,
+ * and routes that exceed capacity at any stop are logged as warnings.
  */
 public class WriteSolutionJson {
     private static final Logger LOG = LoggerFactory.getLogger(WriteSolutionJson.class
@@ -53,9 +55,11 @@
     /**
      * Builds one activity. The running totals come in by value; the returned act carries the
      * updated totals in its distance and transport_time, and the caller passes those into the next
-     * call.
+     * call. capacity_violation_after is computed by the caller from the route's vehicle capacity
+     * and is stored in the act as given.
      */
-    private JsonAct findJsonAct(Solution solu, int cID, double accumulateDistance, double accumulateTransportationTime) {
+    private JsonAct findJsonAct(Solution solu, int cID, double accumulateDistance, double accumulateTransportationTime,
+            double[] capacity_violation_after) {
 
         // for each customer, find the corresponding JsonAct
         TimeWindowNode node = (TimeWindowNode) solu.getProblem().getNode(cID);
@@ -81,8 +85,6 @@
 
         double actLastTransportationTime = solu.getProblem().getTime(solu.getPrevCustomer(cID), cID);
         accumulateTransportationTime += actLastTransportationTime;
-
-        double[] capacity_violation_after = new double[loadLen];
 
         return new JsonAct(
                 node.getJobType(),
@@ -99,6 +101,30 @@
                 load_after,
                 capacity_violation_after
         );
+    }
+
+    /**
+     * Returns, per load dimension, how much load exceeds the capacity of the route's vehicle, or 0
+     * where it fits. Example: load {12, 3} with capacity {10, 5} gives {2, 0}. The result has the
+     * length of load; a dimension the vehicle has no capacity entry for is reported as 0.
+     */
+    private double[] findCapacityViolation(Route route, double[] load) {
+        int capacityLen = route.getVehicle().getCapacity().length;
+        double[] violation = new double[load.length];
+        for (int l = 0; l < load.length && l < capacityLen; l++) {
+            violation[l] = Math.max(0, load[l] - route.getVehicle().getCapacity()[l]);
+        }
+        return violation;
+    }
+
+    // true if any load dimension is above capacity
+    private static boolean isViolated(double[] violation) {
+        for (double v : violation) {
+            if (v > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,11 +317,23 @@
             double accumulateTransportationTime = 0;
 
             JsonAct[] jsonAct = new JsonAct[route.numOfCustomers()];
+            int overloadedActs = 0;
 
             for (int j = 0; j < route.numOfCustomers(); j++) {
-                jsonAct[j] = findJsonAct(solu, route.getCustomer(j), accumulateDistance, accumulateTransportationTime);
+                int cID = route.getCustomer(j);
+                // Same load as load_after in findJsonAct, so the violation matches the reported load.
+                double[] capacityViolation = findCapacityViolation(route, ((TimeWindowInfo) solu.getInfo(cID)).getLoad());
+                if (isViolated(capacityViolation)) {
+                    overloadedActs++;
+                }
+                jsonAct[j] = findJsonAct(solu, cID, accumulateDistance, accumulateTransportationTime, capacityViolation);
                 accumulateDistance = jsonAct[j].getDistance();
                 accumulateTransportationTime = jsonAct[j].getTransport_time();
+            }
+
+            if (overloadedActs > 0) {
+                LOG.warn("Route {} (vehicle {}) exceeds its capacity at {} of {} stops",
+                        rID, route.getVehicle().getId(), overloadedActs, route.numOfCustomers());
             }
 
             jsonRoute[rID].setAct(jsonAct);
